Tapping an address in the provider details does nothing, although mail, phone and web items all react. When a provider lists several addresses, the user cannot pick which one the map address refers to. Tapping an address with text should make it the current map address.

handleProviderInfoItemClick only knows how to open screens. Its own comment says that any type other than EMAIL, PHONE or WEB yields null and that no navigation happens, so a click on an ADDRESS item ends there. Meanwhile addressOnMap already carries an address for the screen, but a click never touches it. With two addresses, "Lenina 1" and "Mira 5", the user stays on "Lenina 1", which the load chose because it comes first.

The piece that is missing is small, because the value to change is already a public MutableLiveData. I handle ADDRESS before the when and assign the clicked text to addressOnMap. Another option is a new branch inside the when, but that expression exists to produce a screen for the let, and a branch that sets LiveData and then returns null would mix two purposes. Opening an external map through Screens would need a new destination there, and it would take the user away from a page that probably shows the map itself.

Under the present lines, clicking "Mira 5" leaves addressOnMap at "Lenina 1". Under the new lines it becomes "Mira 5", and clicking the first item brings "Lenina 1" back. An ADDRESS item whose text is " " is ignored, so a stray click cannot replace a usable address with a blank one. Clicking the address that is already current assigns it again on purpose: observers are notified once more, which probably lets the map return to it after the user has moved it away. Whether the map observer copes with repeated values still has to be checked.

The comments on the class and on addressOnMap should mention the new source of the value. Tests should pin down that a second address replaces the first, that a blank one changes nothing, that an ADDRESS click triggers no navigation, and that a PHONE click leaves addressOnMap alone.

@@ -4,7 +4,8 @@
  * viewModelScope, one for the image and one for the info, so neither waits for the other. The info
  * load switches the loading flag around the request, then fills providerInfo, items and
  * addressOnMap together, or hands the parsed error to setError. Item clicks are routed by item
- * type to a mail, call or browser screen through the router.
+ * type to a mail, call or browser screen through the router, except that a click on an ADDRESS item
+ * stays on this screen and updates addressOnMap.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.provider_info
 
@@ -47,7 +48,9 @@
     private val isLoadingData = MutableLiveData(false)
 
     /**
-     * Starts as an empty string and stays empty when the provider has no ADDRESS item.
+     * Starts as an empty string and stays empty when the provider has no ADDRESS item. The load
+     * sets it to the first ADDRESS item, and a click on an ADDRESS item replaces it with that
+     * item's text.
      */
     val addressOnMap = MutableLiveData("")
 
@@ -95,7 +98,19 @@
         isLoading().value = false
     }
 
+    private fun showAddressOnMap(address: String) {
+        // A blank address cannot be shown, so the current one is kept.
+        if (address.isBlank()) return
+        // Set even when unchanged, so that observers can return to the address.
+        addressOnMap.value = address
+    }
+
     private fun handleProviderInfoItemClick(item: ProviderInfoItemModel) {
+        if (item.type == ProviderInfoItemType.ADDRESS) {
+            showAddressOnMap(item.text)
+            return
+        }
+
         // Any type other than EMAIL, PHONE or WEB yields null, so the let is skipped and no
         // navigation happens.
         when (item.type) {
